Code that compares a chat thread type or message type with our shared constants can miss because of irregular spellings. The group type is "Group" beside a lowercase "single", and the text message type is "TextMessge". A record holding "group" or "TextMessage" therefore matches nothing. Callers need a way to have those spellings recognised as the existing types. The constants must keep their current values.

ChatThreadType holds "single" and "Group", and MessageThreadType holds "TextMessge" next to regularly spelled values such as "MediaMessage". A caller that uses == or a plain equals compares a string with these constants exactly. The comment above group tells people to use the constant instead of a retyped string, but that only protects code that reads the constant. It does nothing for a value that arrives from a record with the more natural spelling. In that case the comparison is false, and the thread or message probably falls through to whatever the caller does with an unknown type.

The obvious correction would be to change the literals to "group" and "TextMessage". I rule that out because these strings are probably already saved in records and read by other clients, so new values would stop matching old data. Instead I keep every constant as it is and give both objects a canonical function, which turns an incoming string into the constant it stands for. Callers can then go on comparing with group or textMessage as they do now. A set of Boolean checks, one per type, would also work, but a caller that branches over several types would have to be rewritten around them.

The two objects need different rules. In ChatThreadType the trap is letter case, so canonical compares with ignoreCase = true against single and then group. In MessageThreadType the trap is a missing letter, which ignoring case would not cure, so canonical recognises exactly "TextMessage" and returns textMessage. I keep that rule narrow, because the four message values all follow the same capitalisation and nothing there suggests that case is a problem. The accepted spelling is a private value, so that nobody writes it into a record by mistake.

Today "group" == ChatThreadType.group is false, because the right-hand side is "Group". With the change, ChatThreadType.canonical("group") returns "Group", and the same comparison on the result is true. Likewise, "TextMessage" does not equal MessageThreadType.textMessage today, whereas MessageThreadType.canonical("TextMessage") returns "TextMessge", which does. A value that is already right, such as "MediaMessage", comes back unchanged. So does an unknown string, which leaves the caller's own fallback in charge. Both functions accept null and return null, since a field read from a record may be absent.

Existing comparisons give the same results until they pass their input through canonical, so the places that read these types still have to be checked and moved over. The comment on group has to point to the function, because using the constant alone is not sufficient advice. Tests should pin down the literal values of group and textMessage, the mapping of "group", "SINGLE" and "TextMessage", and the unchanged return of null and of an unknown string.

@@ -43,10 +43,22 @@
         object ChatThreadType{
             val single = "single"
             /**
-             * The value is capitalised "Group" while single is lowercase, so comparisons should
-             * use these constants rather than retyped strings.
+             * The value is capitalised "Group" while single is lowercase, so pass a type that was
+             * read from a record through canonical before comparing it with these constants.
              */
             val group = "Group"
+
+            /**
+             * Returns single or group when value differs from it at most in letter case, so "group"
+             * gives "Group". Any other value, null included, comes back unchanged.
+             */
+            fun canonical(value: String?): String? {
+                return when {
+                    single.equals(value, ignoreCase = true) -> single
+                    group.equals(value, ignoreCase = true) -> group
+                    else -> value
+                }
+            }
         }
 
         object ChatThreadStatus{
@@ -60,9 +72,24 @@
 
         object MessageThreadType{
             val userAdded = "UserAddedMessage"
+            /**
+             * The value is spelled "TextMessge" and must stay so, because saved messages may hold
+             * it. Pass a type that was read from a record through canonical before comparing.
+             */
             val textMessage = "TextMessge"
             val mediaMessage = "MediaMessage"
             val itemList = "ItemListObject"
+
+            // Accepted when reading only; new messages use textMessage.
+            private val textMessageRegularSpelling = "TextMessage"
+
+            /**
+             * Returns textMessage for the regular spelling "TextMessage". Any other value, null
+             * included, comes back unchanged.
+             */
+            fun canonical(value: String?): String? {
+                return if (value == textMessageRegularSpelling) textMessage else value
+            }
         }
 
         /**
